Screens are told that a location is chosen before the product lists for it have arrived, and nothing ever tells them that the lists are in or that loading them failed. A screen that reads the lists at that moment shows the previous location's products.

Let a screen optionally learn when a product load starts, finishes or fails, and for which location. Let it ask for the lists again, and learn if there is no stored location to load for. A late reply to an older request must not replace newer lists or be announced. Existing callers must work unchanged.

In fetchDongs, requestProducts is called and callback?.onSuccess(addr) follows on the very next line. requestProducts only subscribes to a network call, so what the caller receives as success means that the location is stored. It does not mean that the products for that location are there.

The product load itself ends in silence. Its own comment says that the result goes to CategoryRepository and not to any listener. A transport error is only printed, an unsuccessful HTTP response only shows a toast, and a reply whose result is not 0 or whose message is not "success" falls through two nested conditions with no effect. A screen cannot tell "still loading" from "failed", and it has no event on which to redraw.

I know that both a presenter and a facade call fetchOldDongs with a ResultCallback, and that each builds its repository without arguments. Whatever I add has to leave that constructor and those signatures alone, and has to be silent when nobody asks for it.

The obvious alternative is to delay callback.onSuccess until the lists are in. I reject it because it changes when existing callers hear of the chosen location, and a failed product load would then hide a location that was stored correctly. Passing a second callback through fetchDongs is also awkward, because the adapter's "count" branch starts a load too and has no such callback to pass on. A listener property on the repository covers every path that leads to requestProducts.

I could reuse ResultCallback for that property, but a screen also wants to know that a load has started, and on failure it wants to know which location the failure belongs to. A small nested interface with onProductsLoading, onProductsLoaded and onProductsFailed says this plainly. All three receive the location that the request was made for. The property is null by default, so current callers hear nothing new.

Once "loaded" is announced, overlapping requests matter. Suppose the user picks district A, then B, and the reply for B arrives before the reply for A. Under the present lines both replies are written to CategoryRepository in order of arrival, so A's lists end up on top while the stored location is B. Announcing that as a finished load would make the new signal misleading exactly when it is needed.

So each request takes a number from a counter, and a reply counts only if its number is still the newest. In the example A gets 1 and B gets 2. B's reply compares 2 with 2, is stored and is announced. A's reply then compares 1 with 2 and returns before it touches CategoryRepository. The listener hears loading for A, loading for B and loaded for B, and nothing more about A. This changes behaviour even without a listener, so the task names it. I see no one who could want the older lists.

The second example is a rejection. If the server answers with result 1 and the message "closed", the present code skips the outer condition and does nothing at all. With the change the same reply reaches onProductsFailed with the requested location and the text "closed". CategoryRepository is left as it was in both cases.

To get one rejection branch instead of two identical ones, I join the result and message checks into a single condition. The meaning is the same: only result 0 together with "success" goes on. A reply that passes this check but carries null data has "success" as its message, which would be nonsense as a failure text, so there I fall back to the general connection error string. That string is also what transport and HTTP failures report, so it becomes the default of the helper that reports failures.

The HTTP failure keeps its toast, including for an overtaken request, because I do not want to alter what users see today. A listener that shows its message as well would repeat the text, and that choice belongs to the screen. The helper checks the request number itself, so a late failure of an older request is not announced either.

A missing list inside a good reply still leaves its category untouched, thanks to the safe casts, and the load still counts as finished. I keep that rule and word the interface comment accordingly: CategoryRepository holds every list that the reply contained, not necessarily three fresh ones.

Knowing that a load failed is of little use without a way to try again, so the repository gets a public refreshProducts. Choosing the location again would be a poor substitute, since that means another district lookup just to repeat a product request. requestProducts therefore returns whether a request goes out, and refreshProducts passes that on: false means that the stored location is absent, not a map, or empty. The other calls simply ignore the value. Like the present code, it expects a stored user. I also turn the local location into a val, because it is never reassigned and the observer now uses it as non-null.

The counter is a plain Int. The observer shows a toast from onNext, so replies are probably delivered on the main thread, which is also where picks happen. That still has to be checked against the network layer, because delivery on other threads would require more care. The loading notice goes out immediately before the subscription, so even a reply that arrives at once cannot come ahead of it.

Tests should pin down the order loading then loaded for a plain success, with CategoryRepository already filled when loaded arrives. They should cover replies to two requests arriving in reverse order, a rejection that forwards the server's text, null data and a transport error giving the connection text, and refreshProducts returning false without sending anything when no location is stored. One more case should run without a listener and check that callback.onSuccess still comes right after the location is stored.

@@ -37,6 +37,33 @@
      * picked locations into it.
      */
     private var locationAdapter: AddressAdapter? = null;
+
+    /**
+     * Hears how a load of the product lists goes. The callback of fetchDongs only reports the
+     * stored location, at a time when the lists for it are still on their way. A load that is
+     * overtaken by a newer one is not reported any further.
+     */
+    interface ProductLoadListener {
+        /** Called just before the request for the lists of location is sent. */
+        fun onProductsLoading(location: Map<String, Any?>)
+
+        /** The reply for location is in; CategoryRepository holds every list it contained. */
+        fun onProductsLoaded(location: Map<String, Any?>)
+
+        /** The load for location failed, and CategoryRepository keeps what it had. */
+        fun onProductsFailed(location: Map<String, Any?>, message: String)
+    }
+
+    /**
+     * Told of every load, whether a picked location, the adapter or refreshProducts started it.
+     */
+    var productLoadListener: ProductLoadListener? = null;
+
+    /**
+     * Number of the newest product request. Replies to older ones are dropped, since the stored
+     * location may have changed after they were sent.
+     */
+    private var newestProductRequest = 0;
 
     /**
      * Returns the cached adapter, so activity and listener are used only on the first call and
@@ -199,6 +226,8 @@
                                 // Reached after a match and after the empty-list case, never after
                                 // the no-match return; the product lists follow the stored location.
                                 requestProducts()
+                                // The lists are still on their way here; productLoadListener hears
+                                // when they are in.
                                 callback?.onSuccess(addr);
                             }
                         }
@@ -321,12 +350,21 @@
     }
 
     /**
-     * Called from the adapter's "count" branch and after fetchDongs stores a location. Its result
-     * goes to CategoryRepository, not to any listener.
-     */
-    private fun requestProducts() {
+     * Loads the product lists for the stored location again, for instance after a failed load.
+     * Returns false when there is no stored location, in which case no request is sent.
+     */
+    fun refreshProducts(): Boolean {
+        return requestProducts();
+    }
+
+    /**
+     * Called from the adapter's "count" branch, from refreshProducts and after fetchDongs stores a
+     * location. The lists go to CategoryRepository, and productLoadListener hears how the load
+     * went. Returns whether a request was sent.
+     */
+    private fun requestProducts(): Boolean {
         // A safe cast, so an absent or non-map value becomes null and nothing is requested.
-        var location: MutableMap<String, Any?>? = Hawk.get<Any?>("location") as? MutableMap<String, Any?>;
+        val location: MutableMap<String, Any?>? = Hawk.get<Any?>("location") as? MutableMap<String, Any?>;
         val user:User2 = Hawk.get<User2>("user");
         if(location != null && !location.isEmpty()) {
             // A location without sido gets it from lnmAdres and is saved back, so later calls skip
@@ -347,47 +385,78 @@
             param.put("isDownService", location.get("isDownService") as String);
             param.put("isVellaRia", location.get("isVellaRia") as String);
 
+            // Kept by the subscriber, so that its reply can be told from that of a newer request.
+            val requestNumber = ++newestProductRequest;
+
             val subscriber: DisposableObserver<Response<*>> = object : DisposableObserver<Response<*>>() {
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    reportProductsFailed(requestNumber, location);
                 }
 
                 override fun onNext(response: Response<*>) {
                     if(response.isSuccessful()) {
                         val resp: Resp<*> = response.body()!! as Resp<*>;
-                        if (resp.result == 0) {
-                            if ("success" == resp.message) {
-                                val data:MutableMap<String, Any?>? = resp.data as MutableMap<String, Any?>?;
-                                if(data != null){
-                                    // Safe casts, so a missing list leaves that category
-                                    // untouched.
-                                    var product = data.get("product") as? ArrayList<*>;
-                                    var productDownService = data.get("downServiceProduct") as? ArrayList<*>;
-                                    var productVellaRia = data.get("vellaRiaProduct") as? ArrayList<*>;
-
-                                    // Each list is handed over through deepCopy instead of the
-                                    // response object itself.
-                                    product?.let { CategoryRepository.setProducts(it.deepCopy()) }
-                                    productDownService?.let { CategoryRepository.setDownServiceProducts(
-                                        it.deepCopy()
-                                    ) }
-                                    productVellaRia?.let { CategoryRepository.setVellaRiaProducts(
-                                        it.deepCopy()
-                                    ) }
-                                }
+                        // A newer request is out, so these lists may belong to a location that is
+                        // no longer the stored one.
+                        if (requestNumber != newestProductRequest) return
+
+                        if (resp.result == 0 && "success" == resp.message) {
+                            val data:MutableMap<String, Any?>? = resp.data as MutableMap<String, Any?>?;
+                            if(data != null){
+                                // Safe casts, so a missing list leaves that category
+                                // untouched.
+                                var product = data.get("product") as? ArrayList<*>;
+                                var productDownService = data.get("downServiceProduct") as? ArrayList<*>;
+                                var productVellaRia = data.get("vellaRiaProduct") as? ArrayList<*>;
+
+                                // Each list is handed over through deepCopy instead of the
+                                // response object itself.
+                                product?.let { CategoryRepository.setProducts(it.deepCopy()) }
+                                productDownService?.let { CategoryRepository.setDownServiceProducts(
+                                    it.deepCopy()
+                                ) }
+                                productVellaRia?.let { CategoryRepository.setVellaRiaProducts(
+                                    it.deepCopy()
+                                ) }
+                                productLoadListener?.onProductsLoaded(location);
+                            } else {
+                                // The message is "success" here and would say nothing useful.
+                                reportProductsFailed(requestNumber, location);
                             }
+                        } else {
+                            // A server rejection is forwarded with the server's own message text.
+                            reportProductsFailed(requestNumber, location, resp.message.toString());
                         }
                     } else {
-                        // As in fetchDongs, an HTTP failure only shows a toast.
+                        // As in fetchDongs, an HTTP failure shows a toast.
                         Toast.makeText(MyApp.instance(), R.string.connectServerError, Toast.LENGTH_SHORT).show();
+                        reportProductsFailed(requestNumber, location);
                     }
                 }
             };
             // Sent only when a non-empty location was found above.
+            productLoadListener?.onProductsLoading(location);
             JallavoApi.post("get_list_product.php", param).subscribe(subscriber);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Passes a failed load on to productLoadListener, unless a newer request has overtaken it.
+     * Without a message of its own the failure is reported as a connection error.
+     */
+    private fun reportProductsFailed(
+        requestNumber: Int,
+        location: Map<String, Any?>,
+        message: String = MyApp.instance().getResources().getString(R.string.connectServerError)
+    ) {
+        if (requestNumber == newestProductRequest) {
+            productLoadListener?.onProductsFailed(location, message);
+        }
     }
 }
